The Bluetooth stand-in can only play a perfect device. Every connection comes up, every write is passed on as it went and gets an answer, every notification arrives once the app has turned notifications on, and a lost link always reports success as its status. The app's retries, timeouts and error handling therefore cannot be tested against it. A test should be able to ask for a set number of refused connections, rejected writes, unanswered writes and lost notifications, and for a link that breaks with a chosen status. Devices and tests that ask for none of this must behave as today.

BlePeripheral plays the far end of a GATT connection, and at present it plays only the happy path. When the app connects, accept stores the connection in gatt and queues a change to STATE_CONNECTED with GATT_SUCCESS. When the app writes, the value is recorded, the write callback is passed on with the status it came with, and answer is queued on the radio thread. Nothing in between lets a test say that this time it should go wrong.

The one unhappy event on offer is powerOff, which clears gatt and reports STATE_DISCONNECTED, and even that carries GATT_SUCCESS. An app that branches on the status of a disconnection never takes the other branch here. A radio link that times out or is refused normally delivers a non-zero status, so the stand-in is kindest exactly where real hardware is least predictable.

I want the faults in this base class and not in the individual devices. BloodPressureMonitor and BodyFatScale both extend it and both supply only advertisement and answer, with their readings going out through send. If each had to simulate a dead link itself, it would need the connection, the app's callback and the radio thread, all of which live here. Placed here, every device gets the faults with no work of its own.

The form I settle on is a count: the next so many events of one kind go wrong, then the device is well again. A plain on/off switch would be simpler, but the interesting tests are about recovery, and with a switch the test has to flip it back at the right moment between two threads. A count makes "fail once, then succeed" a single statement made before anything starts. Counts add up over several calls, which lets a test compose a sequence.

Refused connections need a status as well as a count, since the status is what the app sees. I keep them as a queue of statuses, so a test can ask for one refusal with 133 and then one with 8 and get them in that order. The other faults need only a number. The queue and the counters have to be safe across threads, because the test fills them while the app's thread and the radio thread use them up, so a concurrent queue and atomic integers fit.

A refusal belongs at the end of accept, before gatt is assigned. By then the app's callback has been captured and the forwarding one installed, so the disconnection can reach the app by the usual road. With refuseConnections(1, 133), the first attempt queues STATE_DISCONNECTED with 133 and gatt never receives that connection; the second attempt finds the queue empty and gets STATE_CONNECTED with GATT_SUCCESS. Today both attempts would get the latter.

Clearing gatt and reporting the disconnection are the same two steps for a refusal, for powerOff and for a link that breaks, so one private helper can do them. The order inside matters: gatt becomes null before the app hears of it, as it does now, so that an app reconnecting straight from its callback does not have its new connection wiped afterwards. powerOff keeps its behaviour by going through dropLink with GATT_SUCCESS, still on the radio thread. Whether the Bluetooth shadow tolerates a new connection from inside that callback is a separate matter that still has to be checked.

For writes there are two distinct failures. In one the device turns the write down, and the app is told GATT_FAILURE. In the other the write is accepted and then nothing comes back, which is what exercises a timeout. They lead the app down different paths, so I keep them as rejectWrites and ignoreWrites.

A rejected write still goes into received. The device did hear it before refusing it, and a test for a retry wants to see both attempts. Suppose the app writes the single byte 0x01 and repeats it on failure, with rejectWrites(1) in force. The first write is recorded, reported as GATT_FAILURE, and never handed to answer; the second is recorded, reported with its own status, and answered. received then holds two values, where today the first write alone would have been passed on and answered.

There is a subtle point in ignoreWrites. An app may start its next write from within the write callback, and if that runs at once on the same thread, a counter checked after the callback would be used up by the inner write rather than the outer one. So I decide whether a write will be answered before calling the app. I also let rejection go first, so a rejected write does not spend an ignored one as well.

Notifications are lost in send, on the radio thread, and only if the app would otherwise have been notified. The counter sits behind isNotifying in the condition, so a value sent while notifications are off is dropped as before and costs nothing. With loseNotifications(1) and three values sent to a subscribed app, the second and third arrive; today all three do. Without that order, a device that talks before the app has subscribed would silently eat the fault and the test would pass for the wrong reason.

That risk, a fault that is never met, applies to all the kinds. A test that asks for a rejected write but never triggers a write would prove nothing, so faultsPlayed tells whether everything asked for has been used up. It reports use and not delivery, since a refusal leaves the queue on the app's thread while its callback waits on the radio thread; a test that needs the callback should still flush.

The comments have to follow. answer is described as called with each value the app writes, which stops being true for rejected and ignored writes, and send names only one reason for dropping a value. The class description should say that the device behaves perfectly unless asked otherwise. Beyond that the change is additive: with an empty queue and counters at zero, every new condition falls through to the calls that are made now, so HealthApplicationTest and the two devices should see no difference.

Tests that use this should pin down the boundary of each count: after one refusal the next attempt connects, after one rejected write the next is answered, after one ignored write the app hears success but gets no reply, and a value sent before subscription leaves loseNotifications untouched. For dropLink, the status given should be the one that reaches the app's callback, and isNotifying should be false afterwards. I leave failures of other steps out, because connecting, writing and listening are where the app most probably keeps its retry logic.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
  * (a notify characteristic with its 0x2902 descriptor, and a write characteristic), hands every
  * write to answer() and notifies the app once it has turned notifications on. Connection changes,
  * answers and notifications come from the device's own thread, as from the radio.
+ * <p>
+ * Left alone, the device behaves perfectly. A test can ask for a number of faults beforehand
+ * (connections refused, writes rejected or left unanswered, notifications lost), after which the
+ * device is well again, and can break the link with any GATT status.
  */
 public abstract class BlePeripheral {
 
@@ -53,6 +60,12 @@
     private volatile BluetoothGattCallback app;
     private volatile BluetoothGattCharacteristic notifyChar;
 
+    // Faults still to be played: asked for by the test, used up on the app's and the device's thread.
+    private final Queue<Integer> refusals = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger rejectedWrites = new AtomicInteger();
+    private final AtomicInteger ignoredWrites = new AtomicInteger();
+    private final AtomicInteger lostNotifications = new AtomicInteger();
+
     protected BlePeripheral(String address, String name, UUID service, UUID notify, UUID write) {
         this.service = service;
         this.notify = notify;
@@ -73,7 +86,10 @@
     /** The advertising data (AD structures) this device sends. */
     protected abstract byte[] advertisement();
 
-    /** Called on the device's thread with each value the app writes. */
+    /**
+     * Called on the device's thread with each value the app writes, except those used up by
+     * rejectWrites() or ignoreWrites().
+     */
     protected abstract void answer(byte[] written);
 
     /** Sends one advertisement to every scan the app has running; false when nothing is scanning. */
@@ -107,16 +123,59 @@
 
     /** The device goes out of range / is switched off. */
     public void powerOff() {
-        radio.execute(() -> {
-            gatt = null;
-            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        });
-    }
-
-    /** Notifies the app with value (dropped while notifications are off, as a device would). */
+        dropLink(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The connection breaks, and the app is told so with the given GATT status. */
+    public void dropLink(int status) {
+        radio.execute(() -> linkDown(status));
+    }
+
+    /**
+     * Refuses the next count connections: each ends in STATE_DISCONNECTED with the given GATT status
+     * without having come up. Several calls add up, here as in the methods below; refusals are
+     * played in the order they were asked for.
+     */
+    public void refuseConnections(int count, int status) {
+        for (int i = 0; i < count; i++) {
+            refusals.add(status);
+        }
+    }
+
+    /**
+     * Rejects the next count writes: received() has them, but the app is told GATT_FAILURE and the
+     * device does not answer.
+     */
+    public void rejectWrites(int count) {
+        rejectedWrites.addAndGet(count);
+    }
+
+    /**
+     * Accepts the next count writes but never answers them. A write that is rejected does not count
+     * as ignored too.
+     */
+    public void ignoreWrites(int count) {
+        ignoredWrites.addAndGet(count);
+    }
+
+    /** Loses the next count notifications that would have reached the app. */
+    public void loseNotifications(int count) {
+        lostNotifications.addAndGet(count);
+    }
+
+    /** True once every fault asked for has been used up (flush() waits for the app to hear of it). */
+    public boolean faultsPlayed() {
+        return refusals.isEmpty() && rejectedWrites.get() == 0 && ignoredWrites.get() == 0
+                && lostNotifications.get() == 0;
+    }
+
+    /**
+     * Notifies the app with value (dropped while notifications are off, as a device would, or when
+     * loseNotifications() asked for it).
+     */
     protected void send(byte[] value) {
         radio.execute(() -> {
-            if (isNotifying()) {
+            if (isNotifying() && !take(lostNotifications)) {
                 notifyChar.setValue(value);
                 app.onCharacteristicChanged(gatt, notifyChar);
             }
@@ -136,8 +195,24 @@
         app = shadowOf(connection).getGattCallback();
         shadowOf(connection).setGattCallback(new Forwarder());
         notifyChar = n;
+        Integer refusal = refusals.poll();
+        if (refusal != null) {
+            radio.execute(() -> linkDown(refusal));
+            return;
+        }
         gatt = connection;
         radio.execute(() -> shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /** On the device's thread: forgets the connection, then tells the app, which may connect again at once. */
+    private void linkDown(int status) {
+        gatt = null;
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Uses up one of the faults left; false when there are none. */
+    private static boolean take(AtomicInteger left) {
+        return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
     }
 
     /** Passes the GATT's callbacks on to the app and hears its writes. */
@@ -161,8 +236,16 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             final byte[] value = characteristic.getValue().clone();
             received.add(value);
+            if (take(rejectedWrites)) {
+                app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
+            // Settled before the app hears of this write, as it may start the next one from its callback.
+            final boolean ignored = take(ignoredWrites);
             app.onCharacteristicWrite(g, characteristic, status);
-            radio.execute(() -> answer(value));
+            if (!ignored) {
+                radio.execute(() -> answer(value));
+            }
         }
     }
 }
